The wallet tests only ever check that some connection opens with the one login the wallet holds. Nothing shows that the configured map and key actually choose which wallet login is used. Only a missing key is covered, not a missing map. A retriever that ignored the key, or read the wrong entry, could still pass. I want the tests to cover three things. The first is that the connection logs in as the user the wallet names. The second is that switching the key to another wallet login connects as that other user. The third is that naming a map the wallet lacks fails the same way a missing key does.

Today the helper writes a wallet file with a single login, db.login with name sa and password secret. It points the wallet system property at that file and returns properties naming map db and key login. The pool test opens a connection, runs a query, and checks that the returned connection comes back from the pool. The failure test reuses the same properties but overwrites the key with nobody, then expects the two-deep JpsException cause.

The gap is that the positive test never looks at who is logged in. H2 creates a named in-memory database on first contact and makes whoever opens it the administrator. That means almost any credentials the retriever happened to build would succeed on a fresh database. The test only proves that the key selects something that does not fail. With one login in the wallet, a retriever that read the first entry it found, or ignored the key, would pass. The map half of the lookup is not exercised by a failure case at all.

I want the wallet to hold a second login so that choosing one over the other is observable. I keep both under the map db, as db.login and db.reader, with reader's password readerpw. To steer which one a test uses, the helper gains an option: it takes the map and key to put into bootstrap.security.principal.map and bootstrap.security.principal.key. The old no-argument form stays and delegates with db and login, so the pool test reads as before. The comment above the write that says both entries sit under db.login becomes false, so it has to be rewritten. The header comment, which describes one wallet login and two tests, needs the same treatment.

To check who is logged in I use the JDBC metadata call getUserName on the connection rather than an SQL function. Its spelling varies between H2 versions, while getMetaData is plain java.sql. H2 stores unquoted user names in upper case, so the wallet's sa comes back as SA and reader as READER. I add that SA assertion to the pool test right after the first connection is taken. That sharpens the existing case without loosening anything.

The reader test needs a user named reader to exist in the database. Otherwise H2 rejects the login, because the database already exists with sa as its administrator. I create that user over a plain DriverManager connection as sa with password secret, with CREATE USER IF NOT EXISTS. The database outlives each test because of DB_CLOSE_DELAY=-1, so the statement may run against a database where the user is already there. The H2 driver is probably found by DriverManager through its service registration, and the retriever is configured with org.h2.Driver anyway. The try-with-resources closes that side connection, so it never enters any pool. That needs an import of java.sql.DriverManager.

I considered doing the setup through a retriever configured for db.login instead of DriverManager. The snag is that the sa connection would go back into that retriever's pool. If the pool were shared by URL across instances, the reader retriever could be handed the sa connection and the assertion would test the pool, not the wallet. With DriverManager that question does not arise for the setup step. Whether the pool is per retriever instance still has to be checked. The constructor takes its own properties, so it probably is. If not, the pool test's returned sa connection could surface here, and the new assertion would flag a real problem.

Take the reader case as an example. Today there is no way to express it: setting the key to reader finds nothing in the wallet and would fail with the JpsException. With the new lines, walletProps("db", "reader") writes both logins and names map db and key reader. The retriever should look up db.reader and connect as reader with readerpw, and getUserName should give READER. If the retriever wrongly took db.login, the result would be SA and the test fails. The assertion therefore distinguishes the two entries.

For the missing map I add a test that names map nowhere with key login. The key exists, but only under db. It expects the same InvocationTargetException whose cause's cause is a JpsException. A missing map probably goes down the same wallet lookup path as a missing key, so the wrapping should match. I keep the assertion identical to the key case so that the two failures are held to one standard.

The missing-key test changes only in how it builds its properties: it calls walletProps("db", "nobody") instead of putting the key over the default. The assertion and the expected exception stay as they are. The comment that nobody has no entries in the wallet is still true. The wallet's second login is under reader, not nobody.

Ordering between tests matters because the database is shared. The missing-key and missing-map tests never reach H2; they fail at the wallet lookup. The pool test and the reader setup both connect as sa with secret, so whichever comes first creates the database with that administrator, and the other agrees with it. The reader login is only tried after its user has been created in the same test. So every order of the tests sees the same state.

Rewriting the wallet file in a test that calls the helper twice is harmless. The content is fixed and the system property is reset to the same path. noWallet still clears the property after each test, so nothing leaks into later runs.

What the tests now pin down: a successful login uses the user the wallet names under the configured map and key. Changing the key alone switches the login. Naming a map or a key the wallet lacks fails with the JpsException two causes deep.

@@ -1,10 +1,11 @@
 /*
  * Runs the JDBC attribute retriever against an in-memory H2 database, taking its login from a
- * properties wallet file. walletProps writes that file into a temporary folder, points the wallet
- * system property at it, and returns a configuration naming the map and key under which the login
- * is stored. noWallet clears the property after every test. One test borrows, uses and returns a
- * pooled connection; the other names a key that the wallet lacks and expects the connection to
- * fail.
+ * properties wallet file. walletProps writes that file, which holds two logins under the map db,
+ * into a temporary folder, points the wallet system property at it, and returns a configuration
+ * naming the map and key whose login the retriever is to use. noWallet clears the property after
+ * every test. One test borrows, uses and returns a pooled connection as the default login; another
+ * switches to the second login; two more name a map or a key that the wallet lacks and expect the
+ * connection to fail.
  */
 package com.bea.security.providers.authorization.asi.ARME.ootbretrievers;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -49,17 +51,27 @@
     }
 
     private Map<String, Object> walletProps() throws Exception {
+        return walletProps("db", "login");
+    }
+
+    /**
+     * Writes the wallet and returns a configuration that takes its login from the given map and
+     * key, which need not be present in the wallet.
+     */
+    private Map<String, Object> walletProps(String map, String key) throws Exception {
         File wallet = dir.resolve("wallet.properties").toFile();
         try (FileWriter out = new FileWriter(wallet)) {
-            // Both entries sit under db.login, the map and key that the properties below name.
+            // db.login is sa, the administrator of the database; db.reader is a second login
+            // that exists in the database only once a test has created the user reader.
             out.write("db.login.name=sa\ndb.login.password=secret\n");
+            out.write("db.reader.name=reader\ndb.reader.password=readerpw\n");
         }
         System.setProperty(BootstrapConfigurationUtil.WALLET, wallet.getPath());
         Map<String, Object> props = new HashMap<String, Object>();
         props.put("jdbc.url", URL);
         props.put("jdbc.driver", "org.h2.Driver");
-        props.put("bootstrap.security.principal.map", "db");
-        props.put("bootstrap.security.principal.key", "login");
+        props.put("bootstrap.security.principal.map", map);
+        props.put("bootstrap.security.principal.key", key);
         return props;
     }
 
@@ -70,6 +82,8 @@
         assertEquals(URL, retriever.getConnectionRef(0));
 
         Connection conn = retriever.getConnection(retriever.getConnectionRef(0));
+        // H2 keeps unquoted user names in upper case, so the wallet's sa comes back as SA.
+        assertEquals("SA", conn.getMetaData().getUserName());
         try (Statement st = conn.createStatement()) {
             // IF NOT EXISTS keeps the statement from failing if the database already has the table
             // from an earlier run in the same JVM.
@@ -90,10 +104,21 @@
     }
 
     @Test
+    void mapMissingFromTheWalletFailsTheConnection() throws Exception {
+        // The map nowhere has no entries in the wallet file, though the key login does under db.
+        Map<String, Object> props = walletProps("nowhere", "login");
+        RDBMSAttributeRetriever retriever = new RDBMSAttributeRetriever(props);
+
+        InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                () -> retriever.getConnection(URL));
+        // Same wrapping as for a missing key: the wallet lookup fails before any connection.
+        assertTrue(e.getCause().getCause() instanceof JpsException);
+    }
+
+    @Test
     void credentialMissingFromTheWalletFailsTheConnection() throws Exception {
-        Map<String, Object> props = walletProps();
         // The key nobody has no entries in the wallet file.
-        props.put("bootstrap.security.principal.key", "nobody");
+        Map<String, Object> props = walletProps("db", "nobody");
         RDBMSAttributeRetriever retriever = new RDBMSAttributeRetriever(props);
 
         InvocationTargetException e = assertThrows(InvocationTargetException.class,
@@ -102,4 +127,22 @@
         // InvocationTargetException and one more wrapper.
         assertTrue(e.getCause().getCause() instanceof JpsException);
     }
+
+    @Test
+    void readerKeyLogsInAsTheSecondLogin() throws Exception {
+        // Open the database as sa, its administrator, outside any pool and give it the second
+        // login that the wallet holds under db.reader. IF NOT EXISTS because the database
+        // outlives a single test.
+        try (Connection admin = DriverManager.getConnection(URL, "sa", "secret");
+                Statement st = admin.createStatement()) {
+            st.execute("CREATE USER IF NOT EXISTS reader PASSWORD 'readerpw'");
+        }
+
+        RDBMSAttributeRetriever reader = new RDBMSAttributeRetriever(walletProps("db", "reader"));
+        Connection conn = reader.getConnection(URL);
+        // The key chose the db.reader entry rather than db.login, so H2 sees the user READER.
+        assertEquals("READER", conn.getMetaData().getUserName());
+        assertTrue(conn.isValid(1));
+        reader.returnConnection(conn);
+    }
 }
